Several tests in the framework test class assign BoLog's log file name and print switch, and BoSkin's skin package name, and never put them back. Whatever test runs next in the same process inherits a log path inside a throwaway directory and a made-up skin package. Each test should hand back the static values it found.

The rules the class header promises are also only partly pinned. A missing drawable or layout name, re-saving a key, a never-written preferences file, and switching logging off after it was on are all unchecked. The suite should cover these as well.

The class checks the framework helpers, and three of its five tests touch process-wide state. The activity test and the log test both assign BoLog.logFileName and BoLog.enablePrintLog. The skin test assigns BoSkin.skinPackageName. Nothing resets them afterwards. In the log test, the last assignment leaves enablePrintLog true and logFileName pointing at "log.txt" under the test application's files directory. The skin test leaves skinPackageName as "skin.not.installed".

Any later test, in this class or another in the same JVM, that logs or builds a BoSkin starts from those values and not from the application's own defaults. Robolectric gives each test a fresh application directory. So a leaked log path can point into a directory belonging to an earlier test, and a leaked skin name silently forces the fallback path for everyone. The test order decides the outcome, and that is exactly what a unit test should not depend on.

The fix I want is a per-test save and restore. A @Before method copies the three static values into instance fields, and an @After method writes them back. I prefer this to resetting them to fixed values in an @After. I do not want this class to hard-code what the application's defaults are. Those defaults probably depend on the build and on what the application sets at start-up, and capturing them is both simpler and truer. JUnit runs a subclass's @Before after AppTestCase's, so the saved values are whatever the shared setup leaves in place.

The alternative of having each test restore its own values in a finally block would repeat the same three assignments in several places. It would also be easy to forget in the next test someone adds. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test import.

The field for the switch is a boolean. The tests assign it the literals true and false, so it is probably a primitive. Even if it is a Boolean, the assignment boxes and unboxes cleanly as long as it is not null.

With the state made safe, I want to close the gaps in what the header says each helper must do. For BoSkin, the current test shows a missing name giving a null drawable and an id of 0 from skin.id. It never asks idDrawable or idLayout for a missing name, and it never asks BoResTools.string for a missing string in a known package. The comment already states the rule ("a missing name gives a null drawable or an id of 0"). I will assert 0 for idDrawable("no_such_image"), idLayout("no_such_layout") and BoResTools.string("no_such_string", "bo.baobao.activity"). These all go through the same identifier lookup as the cases already covered, so they pin the rule across every entry point.

For BoFileTools, the comment defines getParentPath as everything before the last slash, with null only when that part is empty or there is no slash. Two inputs follow directly from that rule and are not yet checked. Today "/a/c.db" is untested; under the stated rule the part before the last slash is "/a", which is non-empty, so the answer must be "/a". For "a/", the part before the last slash is "a", so the answer must be "a" and not null. These cases guard against an implementation that strips the leading slash or treats a trailing slash as "no file" for the parent too.

On the write side, the test shows the first file creating the missing "new" directory. It then reads the file back through the "file://" string form. I add a second file, "w.txt", written into the now-existing directory. I read both files back through the File overload of readFileToString, which the activity test already uses. That checks that a later write into an existing directory succeeds and does not disturb the first file's content "一二".

For BoSharedPreferences, the test saves one key to "other" and counts 1. It does not show that saving the same key again replaces rather than adds. For example, after saveString(app, "s", "w", "other") the count must still be 1 and getString must return "w". A new key "t" then makes the count 2. A file never written, "never_written", must count 0. I also re-save "n" in the default file as 5 and check it reads 5. Alongside that, "other" still answers the default 7 for "n", so writes in either direction stay in their own file.

For BoLog.f, the test proves nothing is written before logging is enabled. It never proves that switching it off after records exist stops further writes, and the header's "only while enabled" rule covers both directions. I set enablePrintLog back to false and call BoLog.f("T", "late"). Then I read the file again and require it to equal the text read before. That is stronger than counting markers, because it also shows the existing records are kept untouched. I also assert the full record "TAG-->\tT\r\ncontent-->\r\none\r\n" appears. That ties the tag into the same record shape the activity test relies on, instead of checking the content line alone.

Edge cases I am careful about are few. The restore runs even when an assertion fails, because @After always runs. That matters most here, since a failing log test is exactly when a leaked path would confuse the next run. The new preference keys avoid "n" and "s" where the existing assertions need their earlier values. I re-save "n" only after the existing check for 3 has already run. No existing assertion is loosened or removed. The new checks sit after the ones they extend, so the earlier results are asserted exactly as before.

@@ -26,11 +26,34 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The framework test screen; the framework helpers' rules. */
 public class FrameworkBaseTest extends AppTestCase {
+
+	// BoLog's file name and switch and BoSkin's package name are static, so each test starts from
+	// the values it finds and hands them back afterwards; no test's log file or skin leaks into
+	// the next.
+	private String savedLogFileName;
+	private boolean savedEnablePrintLog;
+	private String savedSkinPackageName;
+
+	@Before
+	public void saveStaticSettings() {
+		savedLogFileName = BoLog.logFileName;
+		savedEnablePrintLog = BoLog.enablePrintLog;
+		savedSkinPackageName = BoSkin.skinPackageName;
+	}
+
+	@After
+	public void restoreStaticSettings() {
+		BoLog.logFileName = savedLogFileName;
+		BoLog.enablePrintLog = savedEnablePrintLog;
+		BoSkin.skinPackageName = savedSkinPackageName;
+	}
 
 	@Test
 	public void testScreenShowsLayoutMainAndAddsALogRecord() {
@@ -59,6 +82,10 @@
 		assertEquals(R.layout.main, skin.idLayout("main"));
 		assertEquals(R.id.scroll_layout, skin.id("scroll_layout"));
 		assertEquals(0, skin.id("no_such_id"));
+		// Every id lookup follows the same rule for a missing name.
+		assertEquals(0, skin.idDrawable("no_such_image"));
+		assertEquals(0, skin.idLayout("no_such_layout"));
+		assertEquals(0, BoResTools.string("no_such_string", "bo.baobao.activity"));
 		// BoResTools resolves names against a package given by name, and an unknown package yields
 		// 0.
 		assertEquals(R.string.app_name, BoResTools.string("app_name", "bo.baobao.activity"));
@@ -75,6 +102,10 @@
 		assertEquals("c.db", BoFileTools.getFileNameFromPath("/a/c.db"));
 		// A path ending in a slash has no file name, so the result is null.
 		assertNull(BoFileTools.getFileNameFromPath("/a/"));
+		// An absolute path keeps its leading slash in the parent, and a trailing slash is the last
+		// slash like any other, so "a/" has the parent "a".
+		assertEquals("/a", BoFileTools.getParentPath("/a/c.db"));
+		assertEquals("a", BoFileTools.getParentPath("a/"));
 
 		String dir = app.getFilesDir() + "/new";
 		// The one missing directory "new" is created here, yet the write below into "no/such", two
@@ -85,6 +116,10 @@
 		assertFalse(new File(dir, "y.txt").exists());
 		assertFalse(BoFileTools.writeStringToFile(app.getFilesDir() + "/no/such/z.txt", "z"));
 		assertEquals("一二", BoFileTools.readFileToString("file://" + dir + "/x.txt", "UTF-8"));
+		// Once "new" exists, a second file goes in beside the first, and each reads back on its own.
+		assertTrue(BoFileTools.writeStringToFile(dir + "/w.txt", "三"));
+		assertEquals("三", BoFileTools.readFileToString(new File(dir, "w.txt"), "UTF-8"));
+		assertEquals("一二", BoFileTools.readFileToString(new File(dir, "x.txt"), "UTF-8"));
 		// A missing file reads as null, and a null charset is accepted.
 		assertNull(BoFileTools.readFileToString(dir + "/missing.txt", null));
 		assertTrue(BoFileTools.readAssetFileToString(app, "syskey.json", null).contains("主页键"));
@@ -104,6 +139,19 @@
 		assertEquals("d", prefs.getString(app, "s", "d"));
 		// "other" holds only "s", so its key count is 1.
 		assertEquals(1, prefs.getSavesize(app, "other"));
+		// Saving the same key again replaces its value without adding a key; a new key adds one.
+		prefs.saveString(app, "s", "w", "other");
+		assertEquals("w", prefs.getString(app, "s", null, "other"));
+		assertEquals(1, prefs.getSavesize(app, "other"));
+		prefs.saveString(app, "t", "x", "other");
+		assertEquals(2, prefs.getSavesize(app, "other"));
+		// Writes to "other" left the default file alone, and a new default write stays out of "other".
+		assertEquals(3, prefs.getInt(app, "n", 0));
+		prefs.saveInt(app, "n", 5);
+		assertEquals(5, prefs.getInt(app, "n", 0));
+		assertEquals(7, prefs.getInt(app, "n", 7, "other"));
+		// A file nothing was saved to holds no keys.
+		assertEquals(0, prefs.getSavesize(app, "never_written"));
 	}
 
 	@Test
@@ -123,5 +171,11 @@
 		// Splitting on the tag marker gives one more piece than there are records, so two records
 		// means the disabled call added none.
 		assertEquals(2, text.split("TAG-->").length - 1);
+		// Each record carries the tag it was written under, in the same shape the screen's record has.
+		assertTrue(text, text.contains("TAG-->\tT\r\ncontent-->\r\none\r\n"));
+		// Turning logging off again stops further records and leaves the file exactly as it was.
+		BoLog.enablePrintLog = false;
+		BoLog.f("T", "late");
+		assertEquals(text, BoFileTools.readFileToString(log, null));
 	}
 }
